The chart marker ignores the point it describes. Whatever position it is asked to draw at, it lands in the same spot near the top left corner, and neither the offset nor the chart given to it has any effect on where it is drawn. Users cannot tell which point the marker belongs to, and it can cover a point in that corner.

The marker should appear beside the requested point, shifted by its configured offset, and stay inside the chart when one is set, judged by its current content size. Without a chart it should simply follow the point.

The draw method takes posx and posy but ends up not depending on them. It builds realOffset as 15 minus posx and 30 minus posy, then translates the canvas by posx plus realOffset.x and posy plus realOffset.y. The position cancels out, and the marker is always painted at (15, 30). The comment above that calculation says so openly, while the method's own description promises drawing at the requested coordinates.

The same cancellation makes two setters hollow as far as drawing goes. setOffset stores a value and turns null into a zero offset, but draw never reads it. setChartView keeps a weak reference to the chart, and draw never asks for it. Anyone who configures either one reasonably expects the marker to move or to respect the chart's edges, and gets the fixed corner instead.

The smallest correction is to translate by the position plus the offset and stop there. That makes the marker follow the point, but near the right or bottom edge most of it falls outside the chart, which is worse to read than the fixed corner. The chart reference is already held by this class, so its width and height are the natural limits, and I use them in the same step.

For the edge handling I prefer to flip before I slide. If the marker does not fit on the preferred side of the point, I try the same distance on the opposite side, which keeps the point free of the marker whenever the offset does not already overlap it. Only if that does not fit either do I slide the marker to the nearest edge. Sliding alone would be simpler, but near a corner it would regularly put the box on top of the very point the user touched. Both axes follow the same rule, so one small private helper that works on a single axis serves for x and y.

Take a marker of 120 by 60 pixels in a chart of 400 by 300, with a zero offset. For the point (100, 40) the present code computes an offset of (-85, -10) and draws at (15, 30); the new code draws at (100, 40), because the box ends at 220 and 100 and fits. For the point (350, 280) the present code again draws at (15, 30). The new code sees that 350 plus 120 is 470, beyond 400, and that 280 plus 60 is 340, beyond 300, so it flips both axes and draws at (230, 220), with the box's bottom right corner on the point.

A centred marker shows why the final slide is still needed. With a horizontal offset of -60 and the same width of 120, a point at x 20 gives a start of -40. The mirrored start is 20 plus 60 minus 120, which is also -40, so flipping gains nothing and the marker slides to 0. If the marker is wider or taller than the chart, the limit minus the size goes negative, and I let zero win so that the beginning of the content stays readable.

All of this depends on the marker's size being right at the moment it is drawn. Today the setup code measures the inflated layout once and lays it out at that size. If a subclass such as ChartMarkerView later puts a longer text in it, that first size is stale unless the subclass measures again, which I should not assume. So I move the measuring and layout into their own private step, call it from setup as before, and call it again at the start of draw. Inflating with this marker as root returns the marker itself, so measuring this view is the same operation the setup already performs. The layout parameters are still set only in setup, since setting them on every draw would request a new layout each time. When nothing has requested a layout, the platform skips a repeated measure with identical specs, so the extra cost per draw should be small.

When no chart has been set, or the weak reference has been cleared, getChartView returns null and there are no limits to apply. In that case I draw at the position plus the offset with no adjustment. I read the offset through getOffset rather than from the field, so that a subclass that supplies its own offset is respected as well.

No public signature changes, and the draw method keeps its final modifier and its save and restore around the translation. What a caller does notice is the marker moving with the point, an offset that was stored without effect now shifting it, and a box resized to its content. ChartMarkerView probably sets its own offset or none; that still has to be checked on screen, because an odd value that was harmless until now becomes significant.

A test should pin the translation the canvas receives for a point that fits, for one near the right and bottom edges, for a centred offset near the left edge, and for a marker larger than its chart. It should also draw once without a chart, and once after the content grows, to confirm that the larger size decides the placement.

@@ -15,10 +15,12 @@
 
 /**
  * Marcador de gráfico que renderiza una vista inflada desde un recurso de diseño.
+ * Se dibuja junto al punto solicitado, desplazado por {@link #getOffset()}, y no sale del gráfico
+ * indicado en {@link #setChartView(Chart)}.
  */
 public abstract class ChartMarkerViewBase extends RelativeLayout implements IMarker {
     /**
-     * Weak, so the marker does not keep the chart alive.
+     * Weak, so the marker does not keep the chart alive. Its size limits where the marker is drawn.
      */
     public WeakReference chartView;
 
@@ -43,13 +45,23 @@
         // size, and laying it out at the origin gives it a size before the first draw call.
         View inflated = LayoutInflater.from(getContext()).inflate(layoutResID, this);
         inflated.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        inflated.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // Diseñe después de medir.
-        inflated.layout(0, 0, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
+        measureAndLayout();
     }
 
     /**
+     * Ajusta el tamaño del marcador a su contenido actual.
+     */
+    private void measureAndLayout() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+
+        // Diseñe después de medir.
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Distance in pixels from the requested point to the top left corner of the marker. Near an
+     * edge of the chart the marker may be drawn on the other side of the point instead.
      * Null resets to a zero offset, so getOffset does not return null after this call.
      */
     public void setOffset(MPPointF offset) {
@@ -61,6 +73,9 @@
         return offset;
     }
 
+    /**
+     * The marker is kept inside this chart. Without one it follows the point with no limits.
+     */
     public void setChartView(Chart chart) {
         this.chartView = new WeakReference<>(chart);
     }
@@ -71,21 +86,42 @@
     }
 
     /**
-     * Dibuja el marcador en las coordenadas solicitadas
+     * Returns where the marker starts on one axis so that it fits between zero and the limit.
+     */
+    private static float fitAlongAxis(float point, float shift, float size, float limit) {
+        float start = point + shift;
+        if (start < 0 || start + size > limit) {
+            // Try the same distance on the other side of the point before sliding over it.
+            float mirrored = point - shift - size;
+            if (mirrored >= 0 && mirrored + size <= limit) return mirrored;
+        }
+        // Slide to the nearest edge. Zero wins when the marker is larger than the chart.
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Dibuja el marcador junto a las coordenadas solicitadas, dentro del gráfico si hay uno
      */
     public final void draw(Canvas canvas, float posx, float posy) {
+        // The content may have changed since the last call, and the placement needs its size.
+        measureAndLayout();
+
         // inicializa posiciones con desplazamiento
-        float width = 15;
-        float height = 30;
-        // The offset cancels the position. With posx 100 and posy 40, realOffset is (-85, -10),
-        // and the canvas moves to (15, 30) for any position.
-        MPPointF realOffset = new MPPointF(width - posx, height - posy);
+        MPPointF shift = getOffset();
+        float left = posx + shift.x;
+        float top = posy + shift.y;
+
+        Chart chart = getChartView();
+        if (chart != null) {
+            left = fitAlongAxis(posx, shift.x, getWidth(), chart.getWidth());
+            top = fitAlongAxis(posy, shift.y, getHeight(), chart.getHeight());
+        }
 
         // Save and restore keep the translation from reaching later chart drawing.
         int saveId = canvas.save();
 
         // traduce el lienzo a la posición
-        canvas.translate(posx + realOffset.x, posy + realOffset.y);
+        canvas.translate(left, top);
 
         // renderiza el marcador en la ubicación especificada
         draw(canvas);
